The model export gives one line per input series, but a workload model usually needs the figures per metric. When a metric is collected on several instances, whoever reads the export has to add the instance lines up by hand. Each metric should also get one summary line that pools all of its series: the series count, the total points, and the minimum, average and maximum. A series whose y values are all null should leave minimum and maximum blank, as it already leaves the average blank. Today such a series shows NaN in those cells.

Today the export builds three header rows: the system line, its values, and the series column header. It then adds one row per collected series. For each series it walks the XYSeries once. It sums the non-null y values and counts them to get the average. The point count is taken from getItemCount, and the minimum and maximum come straight from xy.getMinY() and xy.getMaxY(), guarded only by n > 0. The rows then go either into comma separated text inside a pre block or into an Html table. Both renderings just iterate over rows, so anything added to rows shows up in both forms without further work.

What is missing is any view above a single series. collect flattens every input, including nested arrays, into one list. The list holds one series per metric and instance pair, so a metric measured on four instances appears as four unrelated lines. Nothing states the model-level figure for that metric, and a workload model is mostly read at that level. The metric label is already computed per series, using the metric name or else the series name. That makes it a natural grouping key.

There is also an inconsistency. The min and max cells are guarded by n > 0, which counts every item, while the average is guarded by counted > 0, which counts only non-null values. A series whose items are all null therefore passes the first guard. As far as I know, the JFreeChart XYSeries keeps its minimum and maximum as NaN until a non-null y arrives, so such a series prints NaN for minimum and maximum next to a blank average. Once per-metric pooling arrives, the same question applies to pooled figures. I cannot pool minima correctly if some of them are NaN, so I want one place that decides how min, max and average treat nulls.

So I am introducing a small private accumulator, Stats, inside the function. It has a points counter that counts every item, and counted, sum, min and max that only see non-null values. add takes the y Number directly from xy.getY(i). A row method turns it into the six cells, leaving minimum, average and maximum blank when counted is zero. A merge method folds one series' Stats into a metric total and also counts how many series went in. Both the per-series rows and the per-metric rows come from the same code, so the two levels always agree on formatting and blanks. The numbers are still written with String.valueOf(double), as the current cells are, so a value that printed as 2.0 still prints as 2.0.

I considered a second option: keep the existing per-series loop and build the metric totals in a separate pass over the series list, calling getMinY and getMaxY again. That would repeat the null-summing loop and carry the NaN issue into the totals. Merging Stats also avoids walking each XYSeries twice. Pooling raw statistics is simple: sums and counts add, and min and max compare. The pooled average is therefore the average of all non-null points of the metric, not an average of per-series averages. That is the figure I want, because series with more points should weigh more.

For the grouping I use a LinkedHashMap keyed by the same label the series row shows. The metric lines then come out in the order in which each metric first appears among the series, which follows input order and item order, as collect walks them. A series without a metric is grouped under its own name, just as it is labelled today. If two such series share a name, they pool together. That seems right, since the reader could not tell their lines apart anyway. The Map import is already there; only LinkedHashMap needs importing.

The new section gets its own header row: metric, series, points, minimum, average, maximum. The second column of a metric line is the number of series pooled, not an instance name. Instance names cannot be summarised into one cell, and a series without an instance still counts. The header is emitted even when there are no series, so an empty model has the same shape with no data rows. The existing three header rows, the per-series rows and their order stay as they are. The new rows are only appended after them, before rendering starts.

In merge I have to compare min and max before adjusting counted. A total with counted zero must take the other side's min and max as they are, not compare against its initial zero. The same holds in add, where the first non-null value sets both bounds. A series of all nulls merges its points into the total but leaves the bounds alone. A metric whose series are all null gets a line with a point count and three blank cells. NaN y values are left as the code treats them today for the average, meaning they go into the sum. I am not trying to redefine that here.

Take two series for metric cpu. Instance 1 has y values 2, null and 4. Instance 2 has y values null and null. Under the present lines the first row is cpu, 1, 3, 2.0, 3.0, 4.0. The second row is cpu, 2, 2, NaN, blank, NaN, and there is no per-metric line. Under the new lines the first row is unchanged. The second row becomes cpu, 2, 2, blank, blank, blank. After the second header comes cpu, 2, 5, 2.0, 3.0, 4.0: two series, five points, and the average of the two non-null values 2 and 4.

A second example has one metric io on a single instance with y values 1 and 5. The series row reads io, the instance name, 2, 1.0, 3.0, 5.0, exactly as before. The metric line reads io, 1, 2, 1.0, 3.0, 5.0. A single series pools into the same figures, which is a useful sanity check for a test.

The comments need to follow. The inline comment about 2, null and 4 still holds for the counts, but the wording about empty series leaving minimum and maximum blank becomes "no non-null value leaves all three blank". The file header comment and the class Javadoc both describe the model as one line per input series, so each gets a phrase about the per-metric lines. ModelExportFunctionDef only constructs the function, and SurveyorDataLayer only calls the static collect, which I leave untouched. Neither caller is affected.

A test should pin several things. The per-metric lines must come after their own header, in first-appearance order. Points must sum over all items, nulls included. The pooled average must come from non-null values across series, not from an average of averages. An all-null series must show blank minimum and maximum rather than NaN, at both the series and the metric level. Series without a metric must group under their name. Finally, the text-only and Html renderings must contain the same new rows, escaped as the existing cells are.

@@ -1,7 +1,8 @@
 /*
  * Builds the model table in three stages. evaluateEx reads the system, interval, workload set,
  * summary type and text-only flag. collect flattens the results of all inputs into a list of
- * series, and each series is summarised into one row. The rows are rendered either as escaped
+ * series, and each series is summarised into one row; then the series of each metric are pooled
+ * into one more row per metric. The rows are rendered either as escaped
  * comma separated lines in a pre block or as an escaped Html table, both attached to the system.
  */
 package com.sl.surveyor.functions.impl;
@@ -18,6 +19,7 @@
 import com.sl.surveyor.functions.PropertyDef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,9 @@
 /**
  * "model-export": exports the workload model of one system (the "object" property) over the
  * interval for a workload set: a header (system, workload set, interval, point size) and one line
- * per input series with its metric, instance, point count, minimum, average and maximum. With
- * text-only the model is plain comma separated text, otherwise an Html table.
+ * per input series with its metric, instance, point count, minimum, average and maximum, followed
+ * by one line per metric that pools all of its series (series count, points, minimum, average and
+ * maximum). With text-only the model is plain comma separated text, otherwise an Html table.
  */
 public class ModelExportFunction extends SimpleFunction {
 
@@ -68,26 +71,32 @@
 		rows.add(new String[] { system.getName(), workloadSet, ivl != null ? String.valueOf(ivl.getStart().getTime()) : "",
 				ivl != null ? String.valueOf(ivl.getEnd().getTime()) : "", summary != null ? summary : "" });
 		rows.add(new String[] { "metric", "instance", "points", "minimum", "average", "maximum" });
+		Map<String, Stats> perMetric = new LinkedHashMap<String, Stats>();
 		for (Series s : series) {
 			XYSeries xy = s.getValues();
-			// The average skips null y values, while the point count covers every item: y values
-			// 2, null and 4 give 3 points, minimum 2, average 3 and maximum 4.
-			double sum = 0;
-			int counted = 0;
+			// Minimum, average and maximum skip null y values, while the point count covers every
+			// item: y values 2, null and 4 give 3 points, minimum 2, average 3 and maximum 4.
+			Stats stats = new Stats();
 			for (int i = 0; i < xy.getItemCount(); i++) {
-				if (xy.getY(i) != null) {
-					sum += xy.getY(i).doubleValue();
-					counted++;
-				}
+				stats.add(xy.getY(i));
 			}
-			int n = xy.getItemCount();
-			// A series without a metric is labelled by its own name; an empty series leaves
-			// minimum and maximum blank, and a series with no non-null value leaves the average
-			// blank.
-			rows.add(new String[] { s.getMetric() != null ? s.getMetric().getName() : s.getName(),
-					s.getInstance() != null ? s.getInstance().getName() : "", String.valueOf(n),
-					n > 0 ? String.valueOf(xy.getMinY()) : "", counted > 0 ? String.valueOf(sum / counted) : "",
-					n > 0 ? String.valueOf(xy.getMaxY()) : "" });
+			// A series without a metric is labelled by its own name; a series with no non-null
+			// value leaves minimum, average and maximum blank.
+			String label = s.getMetric() != null ? s.getMetric().getName() : s.getName();
+			rows.add(stats.row(label, s.getInstance() != null ? s.getInstance().getName() : ""));
+			Stats total = perMetric.get(label);
+			if (total == null) {
+				total = new Stats();
+				perMetric.put(label, total);
+			}
+			total.merge(stats);
+		}
+		// One line per metric pools the points of all its series, in order of first appearance;
+		// the second cell is the number of series pooled.
+		rows.add(new String[] { "metric", "series", "points", "minimum", "average", "maximum" });
+		for (Map.Entry<String, Stats> e : perMetric.entrySet()) {
+			Stats total = e.getValue();
+			rows.add(total.row(e.getKey(), String.valueOf(total.merged)));
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -124,4 +133,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Running summary of y values: every item counts as a point, while minimum, average and
+	 * maximum cover only the non-null values. Merging pools the values of several series.
+	 */
+	private static class Stats {
+		int points;
+		int counted;
+		int merged;
+		double sum;
+		double min;
+		double max;
+
+		void add(Number y) {
+			points++;
+			if (y == null) {
+				return;
+			}
+			double v = y.doubleValue();
+			if (counted == 0 || v < min) {
+				min = v;
+			}
+			if (counted == 0 || v > max) {
+				max = v;
+			}
+			sum += v;
+			counted++;
+		}
+
+		void merge(Stats other) {
+			if (other.counted > 0) {
+				if (counted == 0 || other.min < min) {
+					min = other.min;
+				}
+				if (counted == 0 || other.max > max) {
+					max = other.max;
+				}
+			}
+			points += other.points;
+			sum += other.sum;
+			counted += other.counted;
+			merged++;
+		}
+
+		String[] row(String first, String second) {
+			return new String[] { first, second, String.valueOf(points), counted > 0 ? String.valueOf(min) : "",
+					counted > 0 ? String.valueOf(sum / counted) : "", counted > 0 ? String.valueOf(max) : "" };
+		}
+	}
 }
